Callers that need the session's connection state must compare `connectStatus` against bare numbers (0, 1, 11, -1) that are only written down in a comment. This is easy to get wrong. We want named, public status values and a direct way to ask whether the session is currently connected.

Today `connectStatus` is a public int that starts at -1. Its only documentation is a comment listing the meanings: 0 connected, 1 failed, 11 lost, -1 before the first connect. The native side probably writes this field by name whenever the link changes. Any Java code that wants to react has to repeat these magic numbers. A typo such as comparing against 10 instead of 11 compiles silently. Code that checks `connectStatus != 1` to mean "usable" would also wrongly treat a lost session, or a never-connected one, as usable.

I want to give the four documented values names as public static final ints on the class. I also want an `isConnected()` method that is true only for the connected value. I keep the field itself, its name, its type and its -1 starting value exactly as they are. The native side probably looks the field up by name and sets it as an int, so turning it into an enum or a private field with a setter would break that binding. The constants are compile-time ints, so switching the initializer from -1 to the named constant changes nothing at runtime.

Only `connectStatus` is involved. I leave `severConnectStatus` alone. The server connection is documented only as "last reported by the native side", and the comments give no meaning for its values. Inventing names for those would be a guess.

Some examples of what `isConnected()` returns:
- A freshly constructed session has `connectStatus` at -1, and the method returns false. Before, a caller had to know that -1 means "not yet".
- After the native side reports 0, it returns true.
- After 11 (lost) or 1 (failed), it returns false.
- Any value the native side might report that is not in the list also gives false, which is the safe answer.

A test should pin down several things: the default is `CONNECT_STATUS_NONE`; `isConnected()` is false for -1, 1 and 11 and true for 0; and the constants keep the exact numeric values from the existing comment. I also update the field's comment so it points at the named values.

@@ -18,10 +18,15 @@
      */
     public static int severConnectStatus = -1;
 
+    public static final int CONNECT_STATUS_NONE = -1;
+    public static final int CONNECT_STATUS_CONNECTED = 0;
+    public static final int CONNECT_STATUS_FAILED = 1;
+    public static final int CONNECT_STATUS_LOST = 11;
+
     /**
-     * 0 connected, 1 failed, 11 lost; -1 before the first connect.
+     * One of the CONNECT_STATUS_ values: 0 connected, 1 failed, 11 lost; -1 before the first connect.
      */
-    public int connectStatus = -1;
+    public int connectStatus = CONNECT_STATUS_NONE;
     public String cryptKey;
     private String deviceId;
     private OnEventCallback eventCallback;
@@ -35,6 +40,14 @@
         this.deviceId = deviceId;
         this.eventCallback = eventCallback;
         this.streamCallback = streamCallback;
+    }
+
+    /**
+     * True only while the native side reports this session as connected; failed, lost and
+     * never-connected sessions all give false.
+     */
+    public boolean isConnected() {
+        return connectStatus == CONNECT_STATUS_CONNECTED;
     }
 
     public interface OnEventCallback {
